A click record read from JSON gives 0 for its coordinates and its click time when those keys are absent. A real click at the top-left corner, or at time 0, looks exactly the same, so a caller can act on a point or a moment that was never sent. Callers should be able to ask the record whether a full position, meaning both X and Y, was given, and whether a click time was given. A real 0 must count as given. The values themselves, the JSON keys and the JSON written out must stay as they are.

The weakness is already admitted in the comment on clickTime: it is a plain int, an absent key leaves it at 0, and that 0 cannot be told apart from a real one. The same comment says that every other scalar here behaves alike. A record that came without a key therefore looks complete, and nothing on the object lets a caller find out otherwise.

It does not hurt equally for every value. A width or height of 0 is not a usable size, so a caller who meets one can already treat it as missing. For X, Y and CLICKTIME, 0 is a perfectly good value: the origin is a real point and 0 is a real time. Those are the places where the default collides with valid data. The type and the SPTS value may have the same ambiguity, but I do not know what 0 means for them, so I leave them alone and have the comment say that they still default to 0 silently.

Two inputs show the problem. With {"TYPE":1}, no setter for the position or the time has anything to deliver, so x, y and clickTime all hold 0. With {"TYPE":1,"X":0,"Y":0,"CLICKTIME":0}, the setters assign 0 and the three fields again hold 0. Under the present lines the two objects agree on all of these. Under the new lines the fields hold the same zeros, but hasPosition() and hasClickTime() return false for the first object and true for the second.

The natural place to learn that a value was given is the setter. The keys sit on the setters, the fields are private, and fastjson should fill the object through those setters, so a setter call is the sign that a key was there. setX, setY and setClickTime each raise a private boolean next to the assignment. Code that builds a ClickInfo by hand gets the same treatment: calling setClickTime(0) is a deliberate statement and counts as given.

I considered turning the three fields into Integer and using null for absent. That would force every read of them to cope with null, and a careless unboxing would turn a missing key into an exception. Exposing Integer from the getters would be worse, since callers may rely on int and the written JSON could lose keys it carries today. A sentinel such as -1 would change what an absent key yields, which existing readers may depend on. Separate flags leave the stored values exactly as they are.

For the position I want one question, not two. A point with only one coordinate is no point, so hasPosition() needs both xSet and ySet. With {"X":120}, x holds 120 and y holds 0, and today that reads as the point (120, 0). The value of x is still 120 afterwards, but hasPosition() answers false. The order of the keys makes no difference, because each setter touches only its own flag.

The method names matter more than usual in a class that fastjson also writes. It treats public get and is methods as properties, so something like isClickTimeSet() would put an extra boolean into the output. A has prefix is not picked up, and the private flags have no getters, so the keys written out stay the same. I put this in the header comment, beside the existing warning about renaming keys, because a later tidy-up of the names could easily break it.

There is one limit to be honest about. Because the values stay plain ints and the output is unchanged, a record read without CLICKTIME is probably written back with CLICKTIME 0, and reading that copy reports the time as given. Preventing this would mean leaving keys out of the output, which whatever consumes that JSON might notice. The answers are reliable for the object that was read, not for a copy that went through JSON, and the comment on the flags says so.

Two things still have to be checked. An explicit null for one of these keys should be skipped by fastjson for a primitive setter, which would make it count as absent, but that may depend on the library version. Also, if BaseInfo is Serializable and ClickInfo is ever stored through Java serialization, new members change the default class version, so I would confirm that no such stored data exists. AdvItem only hands the whole ClickInfo in and out through getClickInfo and setClickInfo, so it needs no change.

A test should pin down the two inputs above, with the zeros unchanged and the answers differing, and also the cases with only X and only Y, where hasPosition() is false. It should check that a new object answers false to both questions and that setClickTime(0) makes hasClickTime() true. Finally, it should write a record to JSON and verify that no key appears for the new methods or flags, since that is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * ParamsInfo under PARAMS. Each property carries the same @JSONField key on its field, its getter
  * and its setter. Renaming a key therefore means changing all three places, or the read and
  * written names drift apart.
+ *
+ * The setters of X, Y and CLICKTIME also remember that they were called, so that hasPosition and
+ * hasClickTime can tell a real 0 from an absent key. Those two names start with "has" on purpose:
+ * fastjson would write a public "is" or "get" method out as an extra property.
  */
 package com.youku.oneadsdk.model.point;
 
@@ -44,11 +48,22 @@
     private ParamsInfo paramsInfo;
 
     /**
-     * Like every other scalar here, this is a plain int. An absent key leaves it at 0, which
-     * cannot be told apart from a real 0.
+     * Like every other scalar here, this is a plain int, and an absent key leaves it at 0. Ask
+     * hasClickTime to tell that from a real 0, and hasPosition for the coordinates. The remaining
+     * scalars have no such check.
      */
     @JSONField(name = "CLICKTIME")
     private int clickTime;
+
+    /**
+     * These flags record which setters were called. They are not part of the JSON, so a record that
+     * is written out with a default 0 and read again counts that 0 as given.
+     */
+    private boolean xSet;
+
+    private boolean ySet;
+
+    private boolean clickTimeSet;
 
     @JSONField(name = "INITHEIGHT")
     public void setInitHeight(int initHeight) {
@@ -63,6 +78,7 @@
     @JSONField(name = "X")
     public void setX(int x) {
         this.x = x;
+        this.xSet = true;
     }
 
     @JSONField(name = "X")
@@ -103,6 +119,7 @@
     @JSONField(name = "Y")
     public void setY(int y) {
         this.y = y;
+        this.ySet = true;
     }
 
     @JSONField(name = "Y")
@@ -110,6 +127,16 @@
         return y;
     }
 
+    /**
+     * Tells whether both X and Y were given. A click at 0, 0 counts as a position. A record with
+     * only one of the two does not, although the getter of that one still returns its value.
+     *
+     * @return true if both coordinates were set, false if either still holds its default 0
+     */
+    public boolean hasPosition() {
+        return xSet && ySet;
+    }
+
     @JSONField(name = "TYPE")
     public void setType(int type) {
         this.type = type;
@@ -148,6 +175,16 @@
     @JSONField(name = "CLICKTIME")
     public void setClickTime(int clickTime) {
         this.clickTime = clickTime;
+        this.clickTimeSet = true;
+    }
+
+    /**
+     * Tells whether a click time was given. A given time of 0 counts.
+     *
+     * @return true if the click time was set, false if it still holds its default 0
+     */
+    public boolean hasClickTime() {
+        return clickTimeSet;
     }
 
     /**
